When Bluetooth service discovery is requested through PostedTask and the stack refuses to start it, nothing happens afterwards. The handler stays marked as having requested discovery, so a later task does not ask again, and the connection can sit without services.

Callers should be able to say, when they create the task, how many further attempts to make after a refusal. Attempts should be half a second apart, with a warning logged before each wait. If they run out, the handler should end up as it does today. Callers that ask for no retries must see no change, from Kotlin or Java.

The discovery branch of run() checks three things: servicesDiscovered is false, serviceDiscoveryRequested is false, and bluetoothGatt is not null. It then sets serviceDiscoveryRequested to true and calls bluetoothGatt.discoverServices(). That method returns a Boolean, and false means that the operation was not started. The present code discards the result, so a refused request leaves the handler in the same state as an accepted one.

The flag is what makes this matter. Take a handler with servicesDiscovered false, serviceDiscoveryRequested false and a GATT connection whose discoverServices() returns false. Today the flag becomes true and run() ends. A second PostedTask for the same handler finds the flag set and skips the whole block. Unless other code resets the flag, which still has to be checked in BleManagerHandler, one refusal rules out discovery through this task from then on.

A refusal can be temporary, for instance when the stack is busy with another operation, so asking again shortly afterwards is a reasonable remedy. I do not want to impose it on everyone, because some callers may have their own recovery. I therefore make it a third constructor parameter, discoveryRetries, with a default of 0. A special id would be the obvious alternative in a class that is driven by ids, but every id outside the listed ones already means discovery, so claiming one could change what an existing caller gets. The parameter has no effect on the other ids, and its KDoc says so.

When discoverServices() returns false and discoveryRetries is above 0, the task clears serviceDiscoveryRequested and posts a new PostedTask with the same target and id and one retry fewer, delayed by 500 ms. Clearing the flag is essential, because the repeated run goes through the same three checks and would otherwise stop at once. Reusing run() also means that each attempt looks at the current state. If the connection has gone and bluetoothGatt is null, or if another task has requested discovery in the meantime, the repeated run does nothing. A loop with a sleep would be shorter, but it would block the thread that runs the task, and that may be the main thread.

With discoveryRetries set to 2 and a first refusal followed by an acceptance, the flag goes to true, back to false, and then to true again about 500 ms later, when the second call starts discovery. The remaining retry is never used. If all calls are refused, discoverServices() is called three times, and the last run has 0 retries left, so it leaves the flag at true exactly as a single refusal does today. With 0, or a negative number, only the first call is made.

The delayed task should run on the thread that ran the first one, so that the flag is not touched from a new thread because of the retry. I take Looper.myLooper() for that and fall back to the main looper when the current thread has none. Before each wait a message with priority 5 goes to the manager's log, under the same kind of minLogPriority check as the existing messages. It appears only when a retry is really queued, so the log output without retries stays the same.

Existing construction has to keep working. The task that reloads a NetworkBoundResource is created as PostedTask(resource, 0) and handed to the main thread executor, and the default value covers that call. For Java code, a Kotlin default alone would leave only the three-argument constructor callable, so I add @JvmOverloads to keep the two-argument one. Two comments also need a qualification, since both describe discovery as something that is never asked for again.

A test should pin down the number of discoverServices() calls and the final flag for 0 and for 2 retries, with a GATT that always refuses and with one that accepts on the second call. It should also set serviceDiscoveryRequested to true during the wait and check that the delayed run makes no further call. One limit remains: if the device reconnects within the 500 ms, the retry acts on the new connection, because it reads bluetoothGatt afresh. The flag still prevents a double request there, so I accept that.

@@ -3,11 +3,14 @@
  * expects. Id 0 attaches a database reload to a NetworkBoundResource's result, id 2 starts a new
  * Thread on access.m and stores it in h, id 3 backs out of a FormDetailsActivity that is not
  * finishing, and id 4 scrolls a task detail to the bottom. Any other id starts Bluetooth service
- * discovery at most once per handler.
+ * discovery at most once per handler, except that a request the Bluetooth stack refuses to start is
+ * repeated when the task was created with retries.
  */
 package app.callbacks
 
 import android.bluetooth.BluetoothGatt
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.norvevik.mobileaccesscore.f0_2
@@ -17,8 +20,18 @@
 import no.nordicsemi.android.ble.BleManagerHandler
 import no.nordicsemi.android.ble.`BleManagerHandler$2`
 
-/** Task shared by several callers; [id] selects the work that runs. */
-class PostedTask(val target: Any, val id: Int): Runnable {
+/**
+ * Task shared by several callers; [id] selects the work that runs.
+ *
+ * [discoveryRetries] matters only for Bluetooth service discovery and is ignored by the other ids.
+ * It is the number of further attempts made when the stack refuses to start discovery; with 0 a
+ * refused request is not repeated.
+ */
+class PostedTask @JvmOverloads constructor(
+    val target: Any,
+    val id: Int,
+    val discoveryRetries: Int = 0
+): Runnable {
     override fun run() {
         when (id) {
             0 -> {
@@ -55,7 +68,7 @@
                 val bluetoothGatt: BluetoothGatt? = handler.bluetoothGatt
                 // Discovery is requested only when none has finished or been requested and a GATT
                 // connection exists; setting the flag before the call stops a second run from
-                // requesting again.
+                // requesting again, unless retryDiscovery clears it after a refusal.
                 if (!handler.servicesDiscovered && !handler.serviceDiscoveryRequested && bluetoothGatt != null) {
                     handler.serviceDiscoveryRequested = true
                     // Each message is logged only when its priority, 2 or 3, is at least
@@ -66,9 +79,32 @@
                     if (3 >= handler.manager.minLogPriority) {
                         handler.manager.log(3, "gatt.discoverServices()")
                     }
-                    bluetoothGatt.discoverServices()
+                    val started = bluetoothGatt.discoverServices()
+                    if (!started && discoveryRetries > 0) {
+                        retryDiscovery(handler)
+                    }
                 }
             }
         }
     }
+
+    /** Queues one more discovery attempt, with one retry fewer, after a refused request. */
+    private fun retryDiscovery(handler: BleManagerHandler) {
+        // Cleared so that the next run passes its check. If another task requests discovery first,
+        // the next run finds the flag set again and does nothing.
+        handler.serviceDiscoveryRequested = false
+        if (5 >= handler.manager.minLogPriority) {
+            handler.manager.log(5, "Service discovery not started, retrying in $DISCOVERY_RETRY_DELAY_MS ms")
+        }
+        // The retry stays on the current thread if it has a looper, otherwise it uses the main one.
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        Handler(looper).postDelayed(
+            PostedTask(target, id, discoveryRetries - 1),
+            DISCOVERY_RETRY_DELAY_MS
+        )
+    }
+
+    private companion object {
+        const val DISCOVERY_RETRY_DELAY_MS = 500L
+    }
 }
